The click listener has grown hard to maintain. Trace endings follow two conventions: some cases break to one shared markEnd, while others end their own trace and return. That forces eight token and marker locals for a single pair of values. The recipient-sheet state change is copied three times, and the four logout options are copied four times, differing only in a string and an option.

I want the listener reworked so every case ends its trace the same way and each of these behaviours exists once. Trace ids, call order, logged texts and options must stay exactly as they are today, so the next case added cannot drift from the rest.

The listener switches on `type` and, for each case, starts a trace with its own `PerfTracer.markStart` id. It casts `target` to whatever the branch expects, does its work, and ends the trace. Ending the trace happens two different ways. Most cases assign `marker` and break, reaching the single `PerfTracer.markEnd(marker, token)` after the switch. Case 1, cases 2 and 4, and cases 19 through 22 do something else. They store their start token in a separate local (`taggingToken`, `recipientToken` or `logoutToken`), assign a closing id to another (`taggingMarker` or `exitMarker`), and sometimes copy the token into `exitToken`. They then call `markEnd` themselves and return.

The two styles behave the same. In both, the case's closing id and start token go to `markEnd` exactly once, after the case's work. Nothing happens after the switch except that call. So a case that returns after its own `markEnd` is observably identical to one that breaks to the shared call. The split costs six extra locals declared at the top of `onClick`, an explanatory comment that exists only to justify them, and a sentence in the class comment describing "a private one for cases that return". Whoever adds case 23 has to pick a convention, and picking the return style makes it easy to pair the wrong token with the wrong marker. Logout cases in particular shuffle `logoutToken` into `exitToken` for no reason.

I will collapse everything onto the break style. Every handled case assigns `token` from its `markStart` and `marker` to its closing id, then breaks. Only `token` and `marker` remain as locals. Definite assignment still holds, because every case either assigns both and breaks, or throws, and `default` returns before reaching `markEnd`. The trace ids themselves do not change at all. Case 1 still starts with -2063691424 and ends with 2145188521. Case 2 still pairs 757185053 with 797378793, and case 4 still pairs -1419250162 with 808212581.

The second weakness is plain duplication. Cases 3, 6 and 9 each cast to `StoryRecipientHolder` and fetch its `bottomSheetCloser`. Each then takes the closer's `recordingState`, assigns the new state, calls `onStateChanged`, and finally calls `BottomSheetCloser.update`. The only difference is `IntConstants.SECOND`, `THIRD` or `FIRST`. The ordering matters, and the existing comment spells it out: the state is assigned before `onStateChanged` so the observer sees the new value, and the closer is updated last. Having that ordering written out three times means it can silently diverge. I will move the sequence into one private static helper that takes the holder and the new state. Each of the three cases becomes a single call with its constant, and the ordering comment moves onto the helper, where it describes the one copy.

Passing the constant as an argument reads `IntConstants.SECOND` slightly earlier than before, ahead of the `bottomSheetCloser` field read rather than after it. It is a static read with no side effect on the holder, so nothing observable changes.

Cases 19 through 22 follow the same pattern. Each one casts to `Api`, reads `userSession`, and calls `AnalyticsLogger2.logTap` with `api.analyticsModule`, the session and an event name. It then calls `api.logoutHandler.onLogoutOption` with an option. The pairs are "options_logout_account_family_tapped" with SECOND for both 19 and 20, "options_logout_tapped" with FIRST for 21, and "options_logout_all_tapped" with THIRD for 22. A second private static helper taking the `Api`, the tap event name and the option keeps the session read, the tap log and the handler call in their current order. The four cases shrink to a markStart, one call, a marker and a break. The explanatory comments about which option each case passes stay with the cases, since they still describe the arguments given.

I considered going further and folding the repeated missing-delegate checks of cases 11 through 17 into lookup helpers too. Those cases already use the break style, though. Pulling their bodies out of the `if`/`else` would re-indent large blocks, such as the effect launch and the action-sheet builder, without fixing any inconsistency. Those checks also operate on four different holder types. I will leave them as they are and keep this change to the two tracing conventions and the two copied sequences. Cases 2/4, 5/7 and 8/10 are already one-line calls that differ only in trace ids, so there is nothing to extract there. Case 2 keeps its comment noting that.

Case 1 has a quirk I must not lose. It reads `clipsPeopleTaggingViewModel` twice and null-checks it twice, and a comment documents that. I am only renaming its token local and switching its ending to marker-and-break, so both reads and both `Preconditions.throwUninitialized` paths stay where they are. The missing-session check between them also stays, so a null session still aborts after the tags are committed.

Nothing about the switch's type values or the public `type` and `target` fields changes. Other code constructs these listeners by passing an object and an integer, and case 17 constructs sibling `AnonCListenerShapeTwoTargets` listeners with types 12, 13 and 14. All of that is untouched. No import needs adding. `RecordingState`, `BottomSheetCloser`, `UserSession`, `AnalyticsLogger2` and `Api` remain in use through the helpers.

Two clicks show the intended equivalence. A listener of type 21 today calls `markStart(-2067267493)` and stores the result in `logoutToken`. It then logs "options_logout_tapped" for the api's session and passes FIRST to the logout handler. It copies the token to `exitToken`, calls `markEnd(-2046473632, token)` and returns. Afterwards it stores the start token in `token`. The helper logs "options_logout_tapped" and passes FIRST, in the same order. `marker` becomes -2046473632 and the shared `markEnd(-2046473632, token)` runs. The calls and arguments are identical.

A listener of type 6 today calls `markStart(629686305)`, sets the recording state to THIRD, fires `onStateChanged`, updates the closer, and ends with `markEnd(-1670663461, token)`. Afterwards the helper performs the same three steps with THIRD, and the shared `markEnd(-1670663461, token)` follows.

Exceptions behave as before. If the cast fails or a precondition throws, no `markEnd` runs in either version, because the throw happens before the case assigns its marker. The same holds for a null `api.logoutHandler` or `bottomSheetCloser`. Those would surface as a NullPointerException inside the helper instead of inline, but with no trace end in both versions and with the same prior side effects. In the logout helper the tap is logged before the handler is touched, as now.

A test should pin down, for each of types 1, 2, 4 and 19 through 22, that `markEnd` receives exactly the closing id listed in the case and the token returned by that case's `markStart`. It should also check that `markEnd` is called only once per click. For the recipient cases it should check that `onStateChanged` observes the new state and that `BottomSheetCloser.update` is called after it, with SECOND, THIRD and FIRST for types 3, 6 and 9 respectively. For the logout cases it should check the event name and option pair, and that `logTap` precedes `onLogoutOption`. An unknown type such as 23 should still do nothing and call neither `markStart` nor `markEnd`.

Finally, three comments become false and need mending. The class comment must describe a single shared `markEnd` rather than shared and private ones. The comment above the locals must explain that every handled case sets `token` and `marker` and breaks. The comment before the trailing `markEnd` must say it ends the trace for every handled case, not only those that broke.

@@ -3,8 +3,8 @@
  * on an untyped target cast per case. The branches cover saving a clips cover photo, committing
  * people tags, story-recipient sheet actions, call effect and screen events, a
  * retry/dismiss/options dialog, a microphone toggle and logout options. The tracing pattern is the
- * same throughout: a markStart id per case, with a shared markEnd for cases that break and a
- * private one for cases that return. Case 17 builds an action sheet whose items are themselves
+ * same throughout: a markStart id per case and a marker id that every case hands to one shared
+ * markEnd after the switch. Case 17 builds an action sheet whose items are themselves
  * type-switched AnonCListenerShapeTwoTargets listeners, so these listeners nest. Unknown types
  * return without effect.
  */
@@ -91,16 +91,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // token/marker feed the shared markEnd after the switch. The remaining pairs belong to
-        // cases that end their own trace before returning.
+        // Every handled case sets token from its markStart and marker to its closing id, then
+        // breaks to the single markEnd after the switch. Unknown types return untraced.
         int token;
         int marker;
-        int taggingToken;
-        int taggingMarker;
-        int recipientToken;
-        int exitMarker;
-        int logoutToken;
-        int exitToken;
         switch (this.type) {
             case 0:
                 // The host is closed on every path through this case. The picker work before it
@@ -133,7 +127,7 @@
                 marker = -317798020;
                 break;
             case 1:
-                taggingToken = PerfTracer.markStart(-2063691424);
+                token = PerfTracer.markStart(-2063691424);
                 ClipsPostFragment clipsPostFragment = (ClipsPostFragment) this.target;
                 TaggingViewModel taggingViewModel = clipsPostFragment.clipsPeopleTaggingViewModel;
                 if (taggingViewModel == null) {
@@ -165,39 +159,26 @@
                 taggingFlowLogger.userFlowLogger.flowMarkPoint(taggingFlowLogger.flowId, "USER_TAGGED_PEOPLE", taggedCount);
                 // The fragment is refreshed last, after the flow point is logged.
                 FragmentRefresher.refresh(clipsPostFragment);
-                taggingMarker = 2145188521;
-                PerfTracer.markEnd(taggingMarker, taggingToken);
-                return;
+                marker = 2145188521;
+                break;
             case 2:
                 // Cases 2 and 4 both call confirm and differ only in their trace ids. Cases 5 and
                 // 7 both skip, and cases 8 and 10 both retry.
-                recipientToken = PerfTracer.markStart(757185053);
+                token = PerfTracer.markStart(757185053);
                 ((StoryRecipientHolder) this.target).confirm();
-                exitMarker = 797378793;
-                exitToken = recipientToken;
-                PerfTracer.markEnd(exitMarker, exitToken);
-                return;
+                marker = 797378793;
+                break;
             case 3:
                 token = PerfTracer.markStart(-660842357);
-                StoryRecipientHolder storyRecipientHolder = (StoryRecipientHolder) this.target;
-                BottomSheetCloser bottomSheetCloser = storyRecipientHolder.bottomSheetCloser;
-                // Cases 3, 6 and 9 run the same sequence with SECOND, THIRD and FIRST. The state
-                // is assigned first, so onStateChanged observes the new value, and the closer is
-                // updated afterwards.
-                Integer newState = IntConstants.SECOND;
-                RecordingState recordingState = bottomSheetCloser.recordingState;
-                recordingState.state = newState;
-                recordingState.onStateChanged();
-                BottomSheetCloser.update(bottomSheetCloser);
+                // Cases 3, 6 and 9 move the recipient sheet to SECOND, THIRD and FIRST.
+                moveRecipientSheet((StoryRecipientHolder) this.target, IntConstants.SECOND);
                 marker = 1276518753;
                 break;
             case 4:
-                recipientToken = PerfTracer.markStart(-1419250162);
+                token = PerfTracer.markStart(-1419250162);
                 ((StoryRecipientHolder) this.target).confirm();
-                exitMarker = 808212581;
-                exitToken = recipientToken;
-                PerfTracer.markEnd(exitMarker, exitToken);
-                return;
+                marker = 808212581;
+                break;
             case 5:
                 token = PerfTracer.markStart(1152814403);
                 ((StoryRecipientHolder) this.target).skip();
@@ -205,13 +186,7 @@
                 break;
             case 6:
                 token = PerfTracer.markStart(629686305);
-                StoryRecipientHolder storyRecipientHolder2 = (StoryRecipientHolder) this.target;
-                BottomSheetCloser bottomSheetCloser2 = storyRecipientHolder2.bottomSheetCloser;
-                Integer newState2 = IntConstants.THIRD;
-                RecordingState recordingState2 = bottomSheetCloser2.recordingState;
-                recordingState2.state = newState2;
-                recordingState2.onStateChanged();
-                BottomSheetCloser.update(bottomSheetCloser2);
+                moveRecipientSheet((StoryRecipientHolder) this.target, IntConstants.THIRD);
                 marker = -1670663461;
                 break;
             case 7:
@@ -226,13 +201,7 @@
                 break;
             case 9:
                 token = PerfTracer.markStart(-2053296656);
-                StoryRecipientHolder storyRecipientHolder3 = (StoryRecipientHolder) this.target;
-                BottomSheetCloser bottomSheetCloser3 = storyRecipientHolder3.bottomSheetCloser;
-                Integer newState3 = IntConstants.FIRST;
-                RecordingState recordingState3 = bottomSheetCloser3.recordingState;
-                recordingState3.state = newState3;
-                recordingState3.onStateChanged();
-                BottomSheetCloser.update(bottomSheetCloser3);
+                moveRecipientSheet((StoryRecipientHolder) this.target, IntConstants.FIRST);
                 marker = -1831103436;
                 break;
             case 10:
@@ -385,55 +354,56 @@
                 marker = 1717747;
                 break;
             case 19:
-                logoutToken = PerfTracer.markStart(-1060948952);
+                token = PerfTracer.markStart(-1060948952);
                 // Cases 19–22 log a tap under the API's analytics module, then pass an option to
                 // the logout handler. Cases 19 and 20 log options_logout_account_family_tapped and
                 // pass SECOND, differing only in trace ids.
-                Api api = (Api) this.target;
-                UserSession userSession3 = api.userSession;
-                AnalyticsLogger2.logTap(api.analyticsModule, userSession3, "options_logout_account_family_tapped");
-                api.logoutHandler.onLogoutOption(IntConstants.SECOND);
-                exitToken = logoutToken;
-                exitMarker = 1745540367;
-                PerfTracer.markEnd(exitMarker, exitToken);
-                return;
+                chooseLogoutOption((Api) this.target, "options_logout_account_family_tapped", IntConstants.SECOND);
+                marker = 1745540367;
+                break;
             case 20:
-                logoutToken = PerfTracer.markStart(-1029618488);
-                Api api2 = (Api) this.target;
-                UserSession userSession4 = api2.userSession;
-                AnalyticsLogger2.logTap(api2.analyticsModule, userSession4, "options_logout_account_family_tapped");
-                api2.logoutHandler.onLogoutOption(IntConstants.SECOND);
-                exitToken = logoutToken;
-                exitMarker = 2118997769;
-                PerfTracer.markEnd(exitMarker, exitToken);
-                return;
+                token = PerfTracer.markStart(-1029618488);
+                chooseLogoutOption((Api) this.target, "options_logout_account_family_tapped", IntConstants.SECOND);
+                marker = 2118997769;
+                break;
             case 21:
-                logoutToken = PerfTracer.markStart(-2067267493);
-                Api api3 = (Api) this.target;
-                UserSession userSession5 = api3.userSession;
+                token = PerfTracer.markStart(-2067267493);
                 // Plain logout logs its own event name and passes FIRST to the handler.
-                AnalyticsLogger2.logTap(api3.analyticsModule, userSession5, "options_logout_tapped");
-                api3.logoutHandler.onLogoutOption(IntConstants.FIRST);
-                exitToken = logoutToken;
-                exitMarker = -2046473632;
-                PerfTracer.markEnd(exitMarker, exitToken);
-                return;
+                chooseLogoutOption((Api) this.target, "options_logout_tapped", IntConstants.FIRST);
+                marker = -2046473632;
+                break;
             case 22:
-                logoutToken = PerfTracer.markStart(1367506173);
-                Api api4 = (Api) this.target;
-                UserSession userSession6 = api4.userSession;
+                token = PerfTracer.markStart(1367506173);
                 // Logout-all logs options_logout_all_tapped and passes THIRD.
-                AnalyticsLogger2.logTap(api4.analyticsModule, userSession6, "options_logout_all_tapped");
-                api4.logoutHandler.onLogoutOption(IntConstants.THIRD);
-                exitToken = logoutToken;
-                exitMarker = -420401240;
-                PerfTracer.markEnd(exitMarker, exitToken);
-                return;
+                chooseLogoutOption((Api) this.target, "options_logout_all_tapped", IntConstants.THIRD);
+                marker = -420401240;
+                break;
             default:
                 return;
         }
-        // Ends the trace for cases that left the switch with break, using the marker each one
-        // assigned.
+        // Ends the trace for every handled case, using the token and marker each one assigned.
         PerfTracer.markEnd(marker, token);
     }
+
+    /**
+     * Moves the story-recipient bottom sheet to newState. The state is assigned first, so
+     * onStateChanged observes the new value, and the closer is updated afterwards.
+     */
+    private static void moveRecipientSheet(StoryRecipientHolder holder, Integer newState) {
+        BottomSheetCloser bottomSheetCloser = holder.bottomSheetCloser;
+        RecordingState recordingState = bottomSheetCloser.recordingState;
+        recordingState.state = newState;
+        recordingState.onStateChanged();
+        BottomSheetCloser.update(bottomSheetCloser);
+    }
+
+    /**
+     * Logs tapEvent under the API's analytics module for its session, then passes option to the
+     * logout handler, in that order.
+     */
+    private static void chooseLogoutOption(Api api, String tapEvent, Integer option) {
+        UserSession userSession = api.userSession;
+        AnalyticsLogger2.logTap(api.analyticsModule, userSession, tapEvent);
+        api.logoutHandler.onLogoutOption(option);
+    }
 }
